SettingItem repeats its own layout decisions. The same 16dp rounded shape is built four times, the 16dp side inset is written separately for the icon, the switch and the caption, and each of the three row children asks for vertical centering by itself. The icon, title and switch are also buried deep inside the function that handles the card and the clicks. Each shared value should be stated once, and the row's contents should be readable separately from the card. The signature of SettingItem, its look and its click behavior must stay as they are.

SettingItem draws a gradient card, puts a clickable layer inside it, and lays a Row with an icon, a title and a MoreSwitch over that layer. All of this works today. The weakness is that several decisions that belong to the whole component are written out at every spot that needs them, so nothing in the code says that those spots have to agree.

The shape is the clearest case. RoundedCornerShape(16.dp) appears in the gradient background of the card, in the clip right after it, in the state.color background of the clickable layer, and in the clip of that layer. A background and its following clip only make sense with the same shape, and the pressed layer is evidently meant to follow the same rounding as the card. Four separate constructor calls leave that agreement to whoever touches the radius next.

Suppose someone wants a 20dp radius and changes only the gradient background. Under the present lines the background is then drawn with 20dp corners while the clip after it still cuts with 16dp, and the clickable layer keeps 16dp for both of its calls. Nothing fails to compile, and the mismatch is small enough to pass a quick look. With a single settingItemShape, the same change is made in one line, and all four uses follow it.

The side inset has the same problem in a less obvious form. The icon has padding(start = 16.dp), the switch has padding(end = 16.dp), and the caption Text has padding(horizontal = 16.dp). These three numbers together make the caption line up with the icon on the left and the switch on the right. I name that value settingItemInset and keep it apart from the shape, because the corner radius and the inset are both 16dp only by coincidence of design and should be free to differ.

The third repetition is align(Alignment.CenterVertically), which the icon, the title and the switch each carry. Row has a verticalAlignment parameter for exactly this purpose, and a child without its own align takes that value. Setting it once on the Row states the rule for the whole line, and an element added there later is centered without anyone having to remember the modifier.

Apart from the duplication, the Row is the longest block in the function and sits four levels deep, below two Columns and a Box. The surrounding code is concerned with the card and the click layer, while the Row is concerned with what the setting shows. I move the Row into a private composable, SettingItemContent, which takes title, icon, enabled and onClick. SettingItem then reads as a card, a click layer and the content on top. The new function is private because it is only useful above a clickable layer that somebody else supplies.

I considered going further and folding the clickable layer into the Box that contains it, since both cover the same area. I leave it alone. With the clickable modifier on the parent, the switch and the title would become descendants of a clickable node, which can change how accessibility services group them, and it can also change how the press effect is drawn relative to the content. The separate layer keeps its place and its modifier order.

The inner Column, which holds only the Box, also looks like something to collapse, but doing so would not be neutral. The caller's modifier is applied to that Column, and the 49dp height belongs to the Box inside it. If a caller passed height(100.dp), the Column would take that height and the Box would still be 49dp. If both were merged into a single modifier chain, the outer height would force the inner one to 84dp after the vertical padding. I therefore keep both containers.

It is also tempting to put the inset on the Row as horizontal padding and drop it from the icon and the switch. The resulting positions would probably match. However, the switch receives its padding through the modifier argument of MoreSwitch, and I would then be changing what that component is handed for no real gain. Naming the value already removes the repetition, so each child keeps its own padding.

To check the geometry, I take a card 360dp wide and a switch that is 50dp wide. Under the present lines the icon starts at 16dp and, being 24dp wide, ends at 40dp. The title starts at 60dp after its 20dp padding, the switch occupies 294dp to 344dp, and the title may reach up to 274dp. Vertically, the 24dp icon in the 49dp row has 12.5dp above it. Under the new lines the paddings have the same values, the title keeps weight(1f), and the Row centers the icon with the same 12.5dp, so every one of these positions is unchanged.

For the clicks, I take a row with enabled set to true. Today a tap on the title lands on the layer beneath, since the Row has no handler there, and calls onClick through state.clickableModifier, while a toggle of the switch calls the same onClick through onSwitch. After the change, SettingItemContent receives that same onClick and passes it to onSwitch, and it adds no handler of its own. The switch still shows the enabled value it is given.

One detail depends on MoreSwitch. Today its centering works through the align in the modifier it receives, which takes effect only if MoreSwitch applies that modifier to its root layout. That is the usual convention and is probably what it does, in which case Row-level centering gives the same result. If it applied the modifier somewhere inside, the switch would currently sit at the top of the row and would now be centered, so this is worth a quick check in the component.

Two comments need attention. The one above the Box speaks of the later Row, and the one above the clickable layer speaks of the Row on top. The Row is no longer written at that spot, so both now refer to the content instead. The comments about Color.Unspecified, about the title's weight and ellipsis and about the shared switch handler move along with the elements they describe, since they still hold.

A test should pin down what could slip in a move like this. A screenshot comparison of the existing preview, which has a long title and a caption, would cover the corners, the insets, the ellipsis and the vertical centering together. A Compose UI test should tap the title and expect one call of onClick, then toggle the switch and expect one more, with enabled both true and false. Callers need no change, because the name, parameters and defaults of SettingItem stay as they are.

@@ -43,6 +43,12 @@
 import ru.lorveren.moretv.core_compose.ui.theme.white3
 import ru.lorveren.moretv.core_compose.ui.utils.clickableColorModifierRipple
 
+// Shared by the card and its clickable layer, so the press color follows the card's corners.
+private val settingItemShape = RoundedCornerShape(16.dp)
+
+// Side inset of the icon, the switch and the caption, which keeps their edges lined up.
+private val settingItemInset = 16.dp
+
 /**
  * The enabled flag only sets the switch position; it does not turn off clicks on the row, which
  * call onClick in either state.
@@ -65,62 +71,23 @@
         // gradient, so the card is 49 + 8 + 8 = 65dp tall.
         Column(
             modifier
-                .background(Brush.linearGradient(listOf(darkL1, darkL2)), shape = RoundedCornerShape(16.dp))
-                .clip(RoundedCornerShape(16.dp))
+                .background(Brush.linearGradient(listOf(darkL1, darkL2)), shape = settingItemShape)
+                .clip(settingItemShape)
                 .padding(vertical = 8.dp)
         ) {
-            // The Box stacks its children, so the later Row is drawn over the clickable layer
+            // The Box stacks its children, so the later content is drawn over the clickable layer
             // while that layer fills the same 49dp area.
             Box(Modifier.height(49.dp)) {
-                // This layer carries the press color and the click handling. The Row on top has no
+                // This layer carries the press color and the click handling. The content on top has no
                 // click handler except the switch.
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .background(state.color, RoundedCornerShape(16.dp))
-                        .clip(RoundedCornerShape(16.dp))
+                        .background(state.color, settingItemShape)
+                        .clip(settingItemShape)
                         .then(state.clickableModifier)
                 )
-                Row(
-                    Modifier
-                        .fillMaxSize()
-                ) {
-                    // Color.Unspecified draws the painter in its own colors, without tinting it.
-                    Icon(
-                        painter = icon,
-                        contentDescription = "Setting item icon",
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(start = 16.dp)
-                            .size(24.dp),
-                        tint = Color.Unspecified,
-                    )
-                    // With weight(1f) the title takes the space left after the icon and the
-                    // switch. Long titles are cut to one line with an ellipsis, so the switch
-                    // keeps its place at the end.
-                    Text(
-                        text = title,
-                        color = white2,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = montserrat,
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .align(Alignment.CenterVertically)
-                            .weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    // The onSwitch callback is given the same handler as the row, so toggling here
-                    // has the same effect as tapping the row.
-                    MoreSwitch(
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .align(Alignment.CenterVertically),
-                        switchOn = enabled,
-                        onSwitch = onClick,
-                    )
-                }
+                SettingItemContent(title, icon, enabled, onClick)
             }
         }
         // When subtitle is null, neither the spacer nor the caption is emitted.
@@ -132,9 +99,57 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
                 color = white3,
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = Modifier.padding(horizontal = settingItemInset)
             )
         }
+    }
+}
+
+/**
+ * The icon, title and switch of a settings row. Only the switch handles clicks here; taps elsewhere
+ * are left to the clickable layer that SettingItem places underneath.
+ */
+@Composable
+private fun SettingItemContent(
+    title: String,
+    icon: Painter,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Color.Unspecified draws the painter in its own colors, without tinting it.
+        Icon(
+            painter = icon,
+            contentDescription = "Setting item icon",
+            modifier = Modifier
+                .padding(start = settingItemInset)
+                .size(24.dp),
+            tint = Color.Unspecified,
+        )
+        // With weight(1f) the title takes the space left after the icon and the switch. Long
+        // titles are cut to one line with an ellipsis, so the switch keeps its place at the end.
+        Text(
+            text = title,
+            color = white2,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = montserrat,
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The onSwitch callback is given the same handler as the row, so toggling here has the
+        // same effect as tapping the row.
+        MoreSwitch(
+            modifier = Modifier.padding(end = settingItemInset),
+            switchOn = enabled,
+            onSwitch = onClick,
+        )
     }
 }
 
